When the description screen is opened from the catalog item editor, it is told that its parent is the page that launched the editor, not the editor itself. The tax screens opened from the same editor get the editor's own page. The description screen should get that page too, so that page tracking shows the real navigation path and every screen opened here agrees on its parent.

The editor opens three screens for a result, and each receives a "parent" extra. openTaxCatalog and openTaxEditor fill it from reportingDescriptor.getPage(), which is the editor's own page. openDescriptionEditor instead takes the "parent" value from the intent that launched the editor and passes it on unchanged. The description screen is therefore told about its grandparent, and the editor drops out of the chain. The extra is probably used for analytics on the receiving side, so the visible effect would be a description page that seems to have been reached straight from whatever came before the editor.

Suppose the editor is launched with "parent" set to an item list page, and its own descriptor returns an item editor page. Under the present lines, tapping the tax row sends the item editor page, while tapping the description row sends the item list page. With the new lines both send the item editor page. The "description" text and request code 31 are the same as before, and so are the tax extras and request code 30.

The smallest remedy is to swap the one expression in openDescriptionEditor. That would work, but each route would still choose its parent by hand, which is how one of them came to differ. I prefer a small private method, createChildIntent, that builds the intent for a given screen and puts the editor's page on it, with all three routes going through it. Going the other way, and having the tax screens forward the launching page, would make the routes agree but would lose the editor from all of them. The method takes a Class<?>, which is what the Intent constructor accepts, so it asks nothing further of the target screens.

The timing is safe. The existing comment in openTaxCatalog says that the descriptor built in initViews replaces the injected one before any route can run, and the description route is one of those routes. That remark belongs with the shared method now. The comment about the launching intent having to carry extras goes away, because this route no longer dereferences getExtras(). If the launching intent has extras but no "parent", the description screen gets null today and will get the editor's page. The type should not be a concern: the description route casts its value to Page2, and the descriptor's page probably has that same type, since the tax routes already send it under the same key.

A test should launch the editor with a parent page that differs from the editor's own, call openDescriptionEditor, and check that the started intent carries the editor's page as "parent", the given text as "description", and request code 31. The same check on openTaxCatalog and openTaxEditor, with request code 30 and the "itemMode" ordinal, would pin down that the tax routes keep what they send now. It is still worth checking whether any report relies on the description page's current parent, because that value changes.

@@ -38,25 +38,19 @@
 
     @Override
     public void openDescriptionEditor(String description) {
-        Intent intent = new Intent(this, DescriptionController.class);
+        Intent intent = createChildIntent(DescriptionController.class);
         intent.putExtra("description", description);
-        // The launching intent must carry extras, because getExtras() is dereferenced directly to
-        // forward its "parent" page.
-        intent.putExtra("parent", (Page2) getIntent().getExtras().get("parent"));
         startActivityForResult(intent, 31);
     }
 
     @Override
     public void openTaxCatalog(String selectedItemTaxName, BigDecimal selectedItemTaxRate) {
-        Intent intent = new Intent(this, AddTaxCatalogController.class);
+        Intent intent = createChildIntent(AddTaxCatalogController.class);
         intent.putExtra("selectedItemTaxName", selectedItemTaxName);
         intent.putExtra("selectedItemTaxRate", selectedItemTaxRate);
         // The item mode is sent as an enum ordinal, so the receiving screen must decode it against
         // the same enum order.
         intent.putExtra("itemMode", InvoiceLine.ITEM.ordinal());
-        // Uses the descriptor built in initViews, which replaces the injected one before any route
-        // can run.
-        intent.putExtra("parent", reportingDescriptor.getPage());
 
         startActivityForResult(intent, 30);
     }
@@ -109,10 +103,22 @@
 
     @Override
     public void openTaxEditor() {
-        Intent intent = new Intent(this, AddTaxController.class);
+        Intent intent = createChildIntent(AddTaxController.class);
         intent.putExtra("itemMode", InvoiceLine.ITEM.ordinal());
+        startActivityForResult(intent, 30);
+    }
+
+    /**
+     * Returns an intent for a screen opened from this editor, with this editor's own page as the
+     * "parent". Every route goes through here, so no child screen is told about the page that
+     * launched the editor instead.
+     */
+    private Intent createChildIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // Uses the descriptor built in initViews, which replaces the injected one before any route
+        // can run.
         intent.putExtra("parent", reportingDescriptor.getPage());
-        startActivityForResult(intent, 30);
+        return intent;
     }
 
     @Override
